The compliance scan leaves too little in the log to tell afterwards what a run did. The log does not say how many registered components the desired state actually covers, or which ones. It does not say how long each plugin scan took. A scan that returns null is dropped silently, so it counts towards a COMPLIANT result. Failures to read a component's section are swallowed. The log does not show when the overall status changes, whether the result was stored, or what the final counts were. The log should let someone follow a scan from start to finish without attaching a debugger.

Today getProfileCompliance writes one "Starting component compliance check" line per registered component. It writes one compliant or non-compliant line per component that produced a result, an error line with a stack trace for each component that threw, and one closing "Completed compliance check for profile:%s version:%s" line. That last line names only the profile and version. Nothing records the outcome, how long the run took, or how many components were in scope. Anyone reading the log has to rebuild the final status by counting earlier lines, and that does not even work, for the reasons below.

The first gap is the count step. totalComponents is computed by filtering the registered names through isInDesiredState, and the resulting number is never logged, nor are the names it kept. That number is the divisor for every progress step, so knowing it explains the percentages the task publishes. I want to collect the filtered names into a list once. I take the count from its size, which is the same number the stream's count() gives today. I then log the profile, the version, the number in scope against the number registered, and the names in scope. Behaviour does not change: totalComponents gets the same value and the parallel stream still walks registeredComponents.

The second gap is inside isInDesiredState. Its catch returns true with no trace at all. The comment above it explains the intent: a section that cannot be read is counted so that the scan later marks the component unavailable. But the reason the lookup failed is lost at the point where it first happens. I add a warning there with the component name and the exception's toString, without the stack trace. The same lookup fails again in the scan lambda, and that catch already logs the full trace at error level, so printing it twice would only add noise.

The third gap is the silent case. When the reflective scan returns null without throwing, pluginComplianceResult stays null. updateComplianceResult then skips the whole if block, and the component lands in none of the compliant, non-compliant or unavailable sets. The status starts at COMPLIANT and only moves away when one of the other two sets is non-empty. A scan where every in-scope plugin returns null therefore finishes as COMPLIANT with nothing logged about any of them. I add an else branch that warns when the result is null and the component is not already in the unavailable set. The unavailable check matters: the lambda's catch adds the component to that set before calling updateComplianceResult with a null result, and such a component has already been reported at error level. The class's own comments describe that ordering, and it holds in the lambda: the catch body runs before the synchronized block that calls the update.

The non-compliant line is also thin. It says that a component differs, not by how much. getDiffResults() is already called for isEmpty(), so calling size() on it is safe in the non-compliant branch, where it is known to be non-empty. I extend that message with the number of differences.

Next is the overall status. updateComplianceResult recomputes it on every call, but a reader cannot see when it flips. I read the status into a local before the two-branch recomputation and log when it differs afterwards, naming the component that caused the change. I compare with equals rather than != because the status type is a binding class, not something I can confirm is a plain Java enum. previousStatus cannot be null, because setupScanResult always sets COMPLIANT first. The change can happen at most twice per scan, COMPLIANT to NON_COMPLIANT and then to UNAVAILABLE, so the extra lines stay few.

For timing, I want each plugin's scan duration. The cheapest correct place is directly around the ReflectionUtil.invokeMethod call. I take System.currentTimeMillis() just before it and log the elapsed milliseconds right after it. That measures only the plugin's scan and not the setter calls or the section lookup. I considered taking the start time at the top of the lambda so the catch could report it too. That would also time the early return for absent components, and it would mean touching the catch block's message. The failure path already gets a full error entry, so I keep the timing to the success path.

storeScanResult is the other silent spot. When the profile name is not numeric the method does nothing. When it stores, it also says nothing. Only the ProfileNotFound case logs, and that message does not say which profile. I add an info line after a successful updateScanResult with the profile id and status. I add a debug line in a new else branch for the not-stored case, because ad-hoc desired-state scans go through it routinely. The existing error message gets the profile id as well. The callers in ConfigProviderImpl pass either a stored profile or a bare desired state with a profile name, so both branches are exercised in practice. The stored format and the updateScanResult call itself do not change.

The closing log becomes a summary. After forEach returns, every worker has finished, so reading the three sets and the status from _profileCompliance there does not race with the workers of this call. It is the same instance the method set up at the start, apart from the existing case where a second call on the same provider replaces the field, which I am not touching. I take a start time next to the count, so the summary can report the total duration including the desired-state filtering. The summary prints status and the compliant, non-compliant and unavailable sets by their toString. It also covers the totalComponents == 0 path, where it shows COMPLIANT with three empty sets before the SUCCEEDED publish below.

The constructor is the last place. A registered component without an entry in desiredStateMap passes null to ApplyUtils.getPropertyObject on every scan. What that does probably depends on ApplyUtils, most likely an exception that makes the component unavailable each time. Either way it is a configuration fact worth one line at startup, not one per scan. After both maps are read, I log how many components are registered and warn for each one missing a mapping. The block sits under a null check on both maps. Without the check, a null map would raise a NullPointerException inside the try, and the constructor would rethrow it as a RuntimeException where today it succeeds.

Take an example. Three components a, b and c are registered for a stored profile "5", version "1.0". The desired state has sections for a and c only. a's scan returns an empty diff list and c's scan returns null. Today totalComponents is 2 and the progress steps are 50 and 100. The log shows three "Starting component compliance check" lines, "b plugin is not present in desired state", "Component: a is compliant", nothing at all for c, and "Completed compliance check for profile:5 version:1.0". The stored status is COMPLIANT. With the change the log opens with "Starting compliance check for profile:5 version:1.0 with 2 of 3 registered components in the desired state: [a, c]", the order following the key set. It then adds a finished line with milliseconds for a and for c, and a warning that c returned no compliance result. The store line reports profile 5 with status COMPLIANT, and the summary lists compliant [a], non-compliant [] and unavailable []. The gap between "2 in scope" and "1 accounted for" is now explicit.

A second example: same setup, but c's plugin object is not a ComponentOperations. The cast throws, and c goes to unavailable with its existing error line. The update then sees a null result with c already unavailable, so no extra warning fires. It logs that the status changed from COMPLIANT to UNAVAILABLE after component c, and the summary ends with unavailable [c].

A test should pin down three things. First, a null scan result for a component that is not unavailable produces exactly one warning, and an exception path produces none from that branch. Second, the status-change line appears once per actual transition and never when the status stays put. Third, storeScanResult logs the stored line for "5" and the debug line for a null or non-numeric profile name, while updateScanResult is called exactly as often as before. Published progress values, the task result and the stored scan result must be identical with and without the new logging.

@@ -84,6 +84,18 @@
             VcConfigProvider vcConfigProvider = VcConfigProvider.getInstance(); 
             desiredStateMap =  vcConfigProvider.getDesiredStateMap();
             pluginInstanceMap = vcConfigProvider.getPluginInstanceMap();
+            if (pluginInstanceMap != null && desiredStateMap != null) {
+                _logger.info(String.format("Compliance provider initialized with %d registered components: %s",
+                        pluginInstanceMap.size(), pluginInstanceMap.keySet()));
+                // A component without a desired state mapping has no section to look up in any scan,
+                // so it is reported once here rather than on every scan.
+                for (String componentName : pluginInstanceMap.keySet()) {
+                    if (!desiredStateMap.containsKey(componentName)) {
+                        _logger.warn(String.format("Component %s has no desired state mapping; its section "
+                                + "cannot be looked up during compliance checks", componentName));
+                    }
+                }
+            }
         }
         catch(Exception ex) {
             _logger.error("Exception occurred during Init", ex);
@@ -111,17 +123,28 @@
                 _profileCompliance.getCompliant().add(componentName);
             }
             else { //non-compliant
-                _logger.info(String.format("Component: %s is non-compliant", componentName));
+                _logger.info(String.format("Component: %s is non-compliant with %d differences", componentName,
+                        pluginComplianceResult.getDiffResults().size()));
                 _profileCompliance.getComplianceResult().put(componentName, pluginComplianceResult);
                 _profileCompliance.getNonCompliant().add(componentName);
             }
+        } else if (!_profileCompliance.getUnavailable().contains(componentName)) {
+            // A scan that returned null without failing leaves the component in none of the sets, so
+            // only this log shows that it was handled at all.
+            _logger.warn(String.format("Component: %s returned no compliance result; it is reported as neither "
+                    + "compliant, non-compliant nor unavailable", componentName));
         }
         // The status only moves away from the COMPLIANT it starts with, and UNAVAILABLE wins. For
         // example, one unavailable and two non-compliant components give UNAVAILABLE.
+        ScanResult.ComplianceStatus previousStatus = _profileCompliance.getStatus();
         if (!_profileCompliance.getUnavailable().isEmpty()) {
             _profileCompliance.setStatus(ScanResult.ComplianceStatus.UNAVAILABLE);
         } else if (!_profileCompliance.getNonCompliant().isEmpty()) {
             _profileCompliance.setStatus(ScanResult.ComplianceStatus.NON_COMPLIANT);
+        }
+        if (!previousStatus.equals(_profileCompliance.getStatus())) {
+            _logger.info(String.format("Overall compliance status changed from %s to %s after component: %s",
+                    previousStatus, _profileCompliance.getStatus(), componentName));
         }
         Progress progress = new Progress.Builder(Constants.INT_HUNDRED, 
                 progressPercentage, progressDescr[0])
@@ -158,6 +181,9 @@
             // Returns false only when the lookup succeeds and finds no section.
             return ApplyUtils.getPropertyObject(desiredState, desiredStateMap.get(componentName)).isPresent();
         } catch (Exception ex) {
+            // The scan repeats this lookup and logs the full stack trace, so only the cause goes here.
+            _logger.warn(String.format("Could not read the desired state section of component %s, "
+                    + "counting it as present: %s", componentName, ex.toString()));
             return true;
         }
     }
@@ -172,9 +198,15 @@
             try {
                 VcConfigProvider.getInstance().getProfileDatabaseHelper().updateScanResult(
                         Integer.parseInt(_profileCompliance.getProfile()), Utils.serialize(_profileCompliance));
+                _logger.info(String.format("Stored scan result of profile %s with status %s",
+                        _profileCompliance.getProfile(), _profileCompliance.getStatus()));
             } catch (ProfileNotFound ex) {
-                _logger.error("The scanned profile is gone; its scan result is not kept", ex);
-            }
+                _logger.error(String.format("The scanned profile %s is gone; its scan result is not kept",
+                        _profileCompliance.getProfile()), ex);
+            }
+        } else {
+            _logger.debug(String.format("Scan result is not stored; profile '%s' is not a stored profile id",
+                    _profileCompliance.getProfile()));
         }
     }
 
@@ -229,8 +261,14 @@
          *  parallel compliance check
          */
         // Only the components present in the desired state are scanned, so only they count.
-        totalComponents = (int) registeredComponents.stream()
-                .filter(componentName -> isInDesiredState(profileDesiredState, componentName)).count();
+        long scanStartMillis = System.currentTimeMillis();
+        List<String> componentsToScan = registeredComponents.stream()
+                .filter(componentName -> isInDesiredState(profileDesiredState, componentName))
+                .collect(Collectors.toList());
+        totalComponents = componentsToScan.size();
+        _logger.info(String.format("Starting compliance check for profile:%s version:%s with %d of %d registered "
+                + "components in the desired state: %s", profileName, version, totalComponents,
+                registeredComponents.size(), componentsToScan));
         AtomicInteger pluginProcessedSuccessfully = new AtomicInteger(0);
 
         registeredComponents.parallelStream().forEach((String componentName) -> {
@@ -262,8 +300,11 @@
 
                 // A null return from the scan leaves the component in none of the compliant,
                 // non-compliant or unavailable sets.
+                long componentStartMillis = System.currentTimeMillis();
                 pluginComplianceResult = (ComplianceResult)ReflectionUtil.invokeMethod(profile,
                         Constants.COMPONENT_SCAN, false,  mayBeComponentObject.get());
+                _logger.info(String.format("Finished component compliance check: %s in %d ms", componentName,
+                        System.currentTimeMillis() - componentStartMillis));
             } catch (Exception ex) {
                 synchronized (_profileCompliance) {
                     _profileCompliance.getUnavailable().add(componentName);
@@ -285,7 +326,12 @@
                 updateComplianceResult(componentName, (int)Math.ceil(percentProgress), pluginComplianceResult, taskHandle);
             }
         });
-        _logger.info(String.format("Completed compliance check for profile:%s version:%s", profileName, version));
+        // All workers have finished here, so the sets and the status are read after their last update.
+        _logger.info(String.format("Completed compliance check for profile:%s version:%s in %d ms, status:%s, "
+                + "compliant:%s, non-compliant:%s, unavailable:%s", profileName, version,
+                System.currentTimeMillis() - scanStartMillis, _profileCompliance.getStatus(),
+                _profileCompliance.getCompliant(), _profileCompliance.getNonCompliant(),
+                _profileCompliance.getUnavailable()));
 
         // With nothing to scan, no progress step runs, so the end time, the storing and SUCCEEDED
         // happen here; the status stays COMPLIANT.
